The pickup screen plays the dispatch ringtone exactly once, for five seconds. A driver who misses those five seconds gets no further audible reminder, yet the screen waits for them to start the trip. Whoever launches the screen should be able to ask for the ringtone to repeat a few times, with a short pause between rings, by passing a count in the launching intent under the EXTRA_RING_COUNT key. When no count is passed, it should still ring once, as today. Tapping start trip, or closing the screen, should silence the ringtone at once and cancel any ring still to come.

Today the ringing is a single fire-and-forget step at the end of init. After bindingData, the presenter calls mRingtone.start() and then posts one lambda on an anonymous `new Handler()` that calls mRingtone.stop() after 5000 ms. Nothing keeps a reference to that handler. The only other place that touches the ringtone is onDestroy, which calls mRingtone.stop(). So the screen rings once for five seconds, and nothing more can be asked of it.

The need comes from how this screen is used. It is a dispatch screen that waits for the driver to tap start trip. A single five-second burst is easy to miss when the phone sits in a mount or a pocket, and after it ends the screen is silent. The obvious remedy is to let the ring repeat a bounded number of times. The code that opens the screen knows the most about how urgent the dispatch is, so it should choose the count. The intent is already the channel through which this screen gets its input: init reads EXTRA_DATA with getSerializableExtra. A second, optional integer extra fits that pattern. I will expose its key as a public constant, EXTRA_RING_COUNT, so launchers do not have to repeat a string literal.

I considered an extra constructor parameter instead. The activity builds the presenter with `new OntripQueuePresenter(this)`, and the constructor runs init right away. A setter called after construction would therefore come too late. A constructor argument would force the activity to pick a value that really belongs to whoever starts the activity. Reading the value in the presenter from the intent keeps the activity untouched and puts the decision with the launcher.

Repeating means the handler can no longer be anonymous. Once a second ring is scheduled, closing the screen must cancel it. Otherwise a pending replay would start the ringtone again after the activity is gone, and nothing would stop it. So the presenter keeps one Handler in a field and tracks the rings still to play in mRingsLeft. playRing starts the ringtone and posts finishRing after RING_DURATION_MS. finishRing stops the ringtone and decrements the counter. If rings remain, it posts playRing again after RING_PAUSE_MS. silenceRing sets the counter to zero, calls removeCallbacksAndMessages(null) on that handler, and stops the ringtone. This is safe because the handler is private to the presenter, so clearing everything on it can touch nothing else.

The Handler field is created by a field initializer, which runs during construction on the same thread that used to call `new Handler()` inside init. The looper requirement is therefore unchanged: the presenter must be built on a thread that has a looper, such as the main thread. I move the existing comment about the no-argument Handler onto the field so it stays attached to the code it describes.

I keep the duration at 5000 ms, the value that stands in init today, so a single ring sounds exactly as it does now. The pause between rings is 3000 ms, long enough to read as a separate alert but short enough to keep the screen insistent. I cap the count at five. An unusually large value passed by mistake must not keep the phone ringing for minutes: five rings with four pauses already span 37 seconds. A missing extra defaults to 1 through getIntExtra. Zero or negative values also become 1, because the screen has always rung once and a launcher should not be able to silence it by passing 0. That part stays as before.

With no extra, readRingCount returns 1 and playRing starts the ringtone. After 5000 ms finishRing stops it, mRingsLeft drops to 0, and nothing more is posted. That matches today's behaviour. With EXTRA_RING_COUNT set to 3, the ringtone plays from 0 to 5 s, from 8 to 13 s and from 16 to 21 s, then stays silent. A value of 9 is clamped to 5, and a value of -2 becomes 1.

Tapping start trip now calls silenceRing before redirectOntrip. Today the ringtone keeps sounding from the tap until the activity's onDestroy calls stop. That is a short gap now, but once rings repeat, the driver should hear the sound end the moment they act. onDestroy calls silenceRing instead of a bare stop, which also removes the delayed stop that used to stay queued after the screen closed.

The paths where nothing rang still work. If EXTRA_DATA is missing, or the status is not PICKING_PASSENGER, init returns before playRing. When onDestroy later calls silenceRing, the counter is already zero, the handler has nothing to remove, and mRingtone.stop() runs just as it does today. The existing field comment says mRingtone is created before the intent check precisely so that stop can still be called in that case, and I leave that comment as it is.

One assumption I still have to check is that DispatchRingtone can be started again after stop. For a single ring this never came up, but playRing now calls start on the same instance for the second and later rings. If the wrapper releases its player on stop, it would need to recreate it on start. That is probably already so, since the class exposes only start and stop. It must be confirmed on a device with a count of 2 or more.

The file's header comment currently says the screen plays the ringtone for five seconds and that onDestroy stops it if the screen closes before the five seconds are up. Both statements become incomplete, so I rewrite that paragraph. It should describe the optional count, the pause, and the fact that both the button and onDestroy silence any current or pending ring.

A test should pin down the count handling first. Missing, 0 and negative values give one ring, 3 gives three, and 9 gives five. With a shadowed main looper, it should advance time and check the sequence of start and stop calls: a stop at 5 s, the next start at 8 s, and no start after the last ring. It should also check that calling onDestroy during a pause leaves no further start, and that a click on btnStartTrip stops the ringtone before OnTripActivity is launched.

Other things do not move. Binding, the status check, the extra key used for OnTripActivity and the finish call stay exactly as they are. Nothing the activity calls changes signature: the one-argument constructor and onDestroy remain, and the public fields keep their names. The only visible difference for existing launchers that pass no count is that the ringtone stops on tap rather than a moment later, when the activity is torn down.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown while the driver picks up a passenger. It reads the trip status passed
  * in the intent, fills the view with fare, tip, distance, payment type, car type, promotion, route
- * points and note, and plays the dispatch ringtone for five seconds. Any other status, and the
- * start-trip button, pass the same status object to OnTripActivity and finish this activity. The
- * constructor runs init, then wires the button, and onDestroy stops the ringtone if the screen
- * closes before the five seconds are up.
+ * points and note, and plays the dispatch ringtone for five seconds. By default it rings once; the
+ * launching intent may ask for up to five rings, three seconds apart, through EXTRA_RING_COUNT.
+ * Any other status, and the start-trip button, pass the same status object to OnTripActivity and
+ * finish this activity. The constructor runs init, then wires the button. Tapping the button or
+ * onDestroy silences the ringtone at once and cancels any ring still to come.
  */
 package vn.galvevik.special.presenters;
 
@@ -35,6 +36,31 @@
      * nothing was bound.
      */
     public DispatchRingtone mRingtone;
+
+    /**
+     * Optional int extra in the launching intent: how many times the dispatch ringtone plays.
+     * Missing, zero or negative values mean a single ring; larger values are capped at
+     * MAX_RING_COUNT.
+     */
+    public static final String EXTRA_RING_COUNT = "EXTRA_RING_COUNT";
+
+    private static final long RING_DURATION_MS = 5000;
+
+    private static final long RING_PAUSE_MS = 3000;
+
+    private static final int MAX_RING_COUNT = 5;
+
+    /**
+     * The no-argument Handler uses the calling thread's looper, so the constructor must run on a
+     * thread that has one, such as the main thread. Only ring callbacks are posted to it, so
+     * silenceRing may clear it completely.
+     */
+    private final Handler mRingHandler = new Handler();
+
+    /**
+     * Rings still to finish, including the one playing now. Zero when nothing rings or is pending.
+     */
+    private int mRingsLeft;
 
     public OntripQueuePresenter(OntripQueueView ontripQueueView) {
         this.ontripQueueView = ontripQueueView;
@@ -99,6 +125,14 @@
         return response.getOnTripInfo();
     }
 
+    private int readRingCount(){
+        int count = ontripQueueView.getCompatActivity().getIntent().getIntExtra(EXTRA_RING_COUNT, 1);
+        if(count < 1){
+            return 1;
+        }
+        return Math.min(count, MAX_RING_COUNT);
+    }
+
     private void init(){
         mRingtone = new DispatchRingtone(ontripQueueView.getContext());
         // Reads a CurrentStatusOnTripResponse from EXTRA_DATA. If it is missing the screen stays
@@ -115,18 +149,37 @@
             return;
         }
         bindingData(requestCarInfoResponse);
-        mRingtone.start();
-        // The no-argument Handler uses the calling thread's looper, so the constructor must run on
-        // a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            mRingtone.stop();
-        }, 5000);
+        mRingsLeft = readRingCount();
+        playRing();
     }
 
     private void onStartTrip(){
         ontripQueueView.btnStartTrip().setOnClickListener(v -> {
+            silenceRing();
             redirectOntrip();
         });
+    }
+
+    private void playRing(){
+        mRingtone.start();
+        mRingHandler.postDelayed(this::finishRing, RING_DURATION_MS);
+    }
+
+    private void finishRing(){
+        mRingtone.stop();
+        mRingsLeft--;
+        if(mRingsLeft > 0){
+            mRingHandler.postDelayed(this::playRing, RING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Stops the current ring and drops any pending one. Safe to call when nothing was started.
+     */
+    private void silenceRing(){
+        mRingsLeft = 0;
+        mRingHandler.removeCallbacksAndMessages(null);
+        mRingtone.stop();
     }
 
     private void redirectOntrip(){
@@ -141,6 +194,6 @@
     }
 
     public void onDestroy(){
-        mRingtone.stop();
+        silenceRing();
     }
 }
